An object built from the connection JSON can be half filled: leaving out keys still gives an instance, with the absent values null. Today the class offers no way to tell whether the data is sufficient, so each caller has to check the three fields itself and decide what counts as empty.

The object should say whether everything needed for a connection is present and, if not, which JSON keys are lacking, always in the same order. Null or blank text counts as lacking; a reservation id is lacking only when null. The JSON format, parsing and existing fields must stay as they are.

The class carries three public fields, applicationSecret, userId and reservationId, each bound to a JSON key by a string literal in its annotation. Beyond the no-argument constructor, nothing in the places I am touching says anything about whether those values are there. The comment on fromJSON even gives the awkward case as its example: a document with only a reservation id is a successful parse, and the result is an object with two null strings. A caller holding that object knows that parsing worked, but not that the data is unusable for its purpose.

The rule for "usable" does exist, only elsewhere. The connection helper that takes this object tests the secret for null or blank, the user id for null or blank, and the reservation id for null, all in one condition. Further on it substitutes texts such as "Missing USER_ID", but only for null, so a blank user id goes through that fallback unchanged. That shows how easily two readings of "missing" drift apart when the knowledge sits with the consumer. The three values only make sense together, so the class that groups them is the right place to state the rule.

I want two answers from the object: a plain yes or no, and the list of what is lacking. The list is the primary one, because the yes or no follows from it. So missingKeys does the checks and hasConnectionData simply asks whether that list is empty. With a single set of checks the two cannot disagree. I considered a lone boolean, but it would leave anyone who wants to explain a failure repeating the field checks, which is the duplication I am trying to end.

The entries should be the JSON keys rather than Java field names or prose. The key is what the sender of the document recognises, and it leaves wording and translation to the caller. That means the key strings are needed twice, once in the annotations and once in the list. Rather than have copies that can diverge, I put them in three public constants and let the annotations refer to them. They are compile-time constants with exactly the present values, application_secret, user_id and reservation_id, so the mapping stays the same. Being static, they are not picked up as properties of the object either.

Naming matters more than usual here. The mapper treats public methods called getSomething, or boolean methods called isSomething, as properties when it writes an object. A method named isComplete would therefore slip a new entry into any JSON produced from this class, and the class is also rebuilt from JSON in a Parcel. I could add an ignore annotation, but choosing names without those prefixes avoids the matter altogether. I note the reason in the comment so that nobody later renames missingKeys into a getter for tidiness.

For blank text I want the same answer the connection helper gets today from Kotlin's isBlank. Trimming and testing for emptiness is close but not equal: trim removes only characters up to the ordinary space, so a string holding one non-breaking space would count as present here and blank there. Kotlin counts a character as white space if either Character.isWhitespace or Character.isSpaceChar says so, and a short loop with both tests reproduces that. I avoid String.isBlank because it came late to the Java library and may be absent on the Android versions this has to run on.

Take {"reservation_id":12}. Under the present lines fromJSON gives an instance with reservationId 12 and both strings null, and the caller must find that out field by field. Under the new lines the instance is the same, missingKeys returns application_secret followed by user_id, and hasConnectionData returns false. Now take a secret of "abc", a user id of two spaces and a reservation id of 0. The list holds only user_id, because the spaces are blank while 0 is a value. I deliberately do not judge 0 or negative ids, since the existing consumer only rejects null.

Parsing itself stays as it is. A reservation id that cannot be read as an integer still makes fromJSON return null for the whole object, as the field comment says, so there is no instance to ask in that case. Making the parse stricter, so that incomplete documents also return null, would be the other obvious route. I reject it because it would take away partial objects that callers receive now, and would hide which value was absent.

The fields are public and mutable, so the answer has to be computed on each call. Storing it would go stale as soon as somebody assigned a field. Three small checks cost next to nothing. The returned list is unmodifiable, which makes it plain that altering it does not alter the object. The existing consumer keeps compiling and behaving as before; moving it over to the new question can follow separately.

Tests should pin a fresh object from the empty constructor reporting all three keys in field order, a full object reporting none, and each value lacking on its own. They should cover an empty string, ordinary spaces and a non-breaking space for the two text values, and 0 as a present reservation id. One more is worth having: writing a filled object through the mapper and checking that neither new method appears as a property. Finally, assigning a missing field and asking again should give the updated answer.

@@ -15,28 +15,82 @@
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LanderelData extends BaseModel {
 
-    @JsonProperty("application_secret")
+    /**
+     * The JSON keys of the three values. The fields below are mapped under these names and
+     * missingKeys reports them, so changing one changes the JSON format.
+     */
+    public static final String KEY_APPLICATION_SECRET = "application_secret";
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_RESERVATION_ID = "reservation_id";
+
+    @JsonProperty(KEY_APPLICATION_SECRET)
     public String applicationSecret;
 
     /**
      * Typed as a String while reservationId is an Integer, so equals compares user ids as text:
      * "7" and "07" differ.
      */
-    @JsonProperty("user_id")
+    @JsonProperty(KEY_USER_ID)
     public String userId;
 
     /**
      * A JSON value that cannot be read as an integer makes the parse fail, and fromJSON then
      * returns null for the whole object.
      */
-    @JsonProperty("reservation_id")
+    @JsonProperty(KEY_RESERVATION_ID)
     public Integer reservationId;
 
     public LanderelData() {
+    }
+
+    /**
+     * The JSON keys of the values still lacking for a connection, in field order; empty when
+     * nothing is lacking. Text is lacking when null or blank, the reservation id only when null.
+     * Deliberately not named like a getter, so that the mapper does not write it as a property.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isBlankText(applicationSecret)) {
+            missing.add(KEY_APPLICATION_SECRET);
+        }
+        if (isBlankText(userId)) {
+            missing.add(KEY_USER_ID);
+        }
+        if (reservationId == null) {
+            missing.add(KEY_RESERVATION_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all three values needed for a connection are present, see missingKeys.
+     */
+    public boolean hasConnectionData() {
+        return missingKeys().isEmpty();
+    }
+
+    /**
+     * Counts the same characters as blank as Kotlin's isBlank, including the non-breaking space
+     * that String.trim would keep.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -59,7 +113,7 @@
 
     /**
      * Example: {"reservation_id":12} yields an instance with reservationId 12 and the two string
-     * fields null.
+     * fields null; missingKeys then names application_secret and user_id.
      */
     public static LanderelData fromJSON(String json) {
         if (json == null) {
